The cards in the blueprint list do not line up with each other. The remove button sits somewhere else on each card, depending on whether a publish or thumb button comes before it, so the spot that removes one blueprint can be the thumb of another. A preview smaller than its space sticks to the top left corner, and a blueprint without one leaves an unexplained hole. Give the optional buttons a steady place towards the right of the card, without ever overlapping, and always show an outlined preview area with smaller pictures centred in it.

The list is built in two passes. `knoppen` places the buttons for each entry, and `teken` paints the card, the preview and the text. Both work out the same cell on their own: half the width, `(hoog - 30) / 2` for the height, and an origin from `i % 2` and `i / 2` below a 22-pixel bar. They agree today only because the arithmetic is written out twice.

The uneven buttons come from the running `bx`. It starts at `cx + 52`, moves on 44 past the place or print button, then 20 past publish if that is there, then 32 past the thumb if that is there. The remove button takes whatever is left. So its offset in the card is 96 with nothing in front of it, 116 after publish, 128 after the thumb and 148 after both.

That matters more for remove than for any other button. On a card with a thumb and no publish button, the thumb covers offsets 96 to 126. On a card with only the remove button, remove covers 96 to 114. Someone going down a column and clicking the same spot gets a harmless action on one card and a removal on the next.

The obvious cure is to reserve every slot from the left, so remove is always at 148. I don't want that, because it pushes a lone remove button to 166 even in a cell that is narrower than that. A card that fits today would then spill into its neighbour. Counting the slots from the right edge instead keeps the buttons inside the card whenever there is room.

Purely right-aligned slots have the opposite flaw: in a narrow cell the publish slot would land on top of the place button. So each optional button takes the larger of two positions, its slot from the right or the first free spot after the previous button. It can never cover its predecessor, and a crowded row falls back to exactly the flow it has now.

With a width of 360 a cell is 180 wide and the content ends at 174. Remove then starts at 156, the thumb at 124 and publish at 104, whichever of the others are present. Today a remove button alone on such a card starts at 96, and at 116 behind a publish button. The full row also works out neatly: publish ends at 122, the thumb runs from 124 to 154 and remove begins at 156.

With a width of 320 the cell is 160 and the content ends at 154. A lone remove button goes to 136, and so does one behind publish or behind a thumb. Only a card with all three has no room: publish stays at 96, the thumb at 116 and remove at 148, which are today's offsets. That row already runs to 166, past the card's painted edge at 156, so it gets no better and no worse. All three slots are free from a cell width of 172, which is a list width of 344.

The right edge I count from should be the one the text already uses. The name, size and maker lines start at `cx + 52` and are `cw - 58` wide, so they end 6 pixels short of the cell. The card fill stops 4 short, which leaves a 2-pixel margin inside it. Ending the remove button there puts buttons and text on the same edge.

Since both passes now depend on that edge, I want one definition of a cell rather than a third copy of the sums. A small private record, `Cel`, holds the origin and size and answers where the text starts, how wide it is, where the button row sits and where an optional button goes. It has to reproduce the present numbers: text at 52, text width of the cell minus 58, buttons 20 above the bottom. The place or print button therefore does not move, and neither does any text.

The preview has a related problem. The array goes straight to `plaatje` at `cx + 2, cy + 2`, while the text always begins at 52, so about 48 pixels are set aside whatever the picture measures. A 32 by 32 picture fills the top left of that and leaves 16 empty pixels to its right and below. Without "Voorbeeld" nothing is painted there at all, and the text seems to be indented for no reason.

I put a thin outline around a 48-pixel box on every normal card and centre the picture inside it. The 32 by 32 picture then starts 8 pixels further in on both axes. One of 48 by 48 stays exactly where it is, and the offset never goes below zero, so a bigger one keeps its corner too. An empty array leaves only the outline, which reads as a place for a picture. An array that is not square also leaves just the outline, because I leave `plaatje` itself alone and it still has the last word on whether there is anything to paint.

The outline lies one pixel outside the box, from offset 1 to 51. That keeps it clear of a full-size picture and just short of the text at 52. Its colour is translucent, so the vertical sides stop short of the corners; otherwise the four corner pixels would be blended twice and show up darker. I considered enlarging small pictures to fill the box, but that changes how the picture itself looks, and centring is enough to make the cards match.

Entries marked "Binnenkort" keep their own form: a filled card with an italic message and no buttons or preview. They only read their position from the shared cell. Some existing comments need care, since one says that a left-out button shifts the ones after it, and another that a missing preview means nothing is drawn. Both would become false.

The signatures of `knoppen` and `teken` stay as they are. Two screens call them in pairs with the same box, so both get the new layout without any work. The order in which buttons are created, their widths, their enabled state and the action each one sends also stay. A test should pin the offsets for cell widths 180 and 160 over the combinations of publish, thumb and remove, and check that no two buttons in a row overlap. For the preview, sizes 0, 32 and 48 cover the cases. How the outline's strength looks against the card still has to be judged in the game.

@@ -26,6 +26,53 @@
          * 7 carry an id.
          */
         void doe(int soort, int waarde, String id);
+    }
+
+    /** Zijde van het vak voor het voorbeeld; een kleiner plaatje staat in het midden. */
+    private static final int PLAAT = 48;
+    /** Kleur van de rand om dat vak. */
+    private static final int RAND = 0x60A0845E;
+
+    // Where the optional buttons start, counted back from the right edge of the content. Each
+    // place leaves room for the button itself and the ones to its right, with 2-pixel gaps.
+    private static final int PLEK_WEG = 18;
+    private static final int PLEK_DUIM = PLEK_WEG + 2 + 30;
+    private static final int PLEK_PUBLICEER = PLEK_DUIM + 2 + 18;
+
+    /** De plek van één kaart in de lijst, gedeeld door de knoppen en het tekenwerk. */
+    private record Cel(int x, int y, int breed, int hoog) {
+
+        /** Twee kolommen en twee rijen per pagina, onder de knoppenbalk van 22 pixels. */
+        static Cel van(int i, int x, int y, int w, int h) {
+            int breed = w / 2;
+            // With h 190 each cell is 80 high.
+            int hoog = (h - 30) / 2;
+            return new Cel(x + (i % 2) * breed, y + 22 + (i / 2) * hoog, breed, hoog);
+        }
+
+        /** Waar tekst en knoppen rechts ophouden: 2 pixels binnen de gevulde kaart. */
+        int rechts() {
+            return x + breed - 6;
+        }
+
+        /** Tekst en knoppen beginnen rechts van het voorbeeld. */
+        int tekstX() {
+            return x + 2 + PLAAT + 2;
+        }
+
+        int tekstBreed() {
+            return rechts() - tekstX();
+        }
+
+        /** De knoppen staan in de onderste 20 pixels. */
+        int knopY() {
+            return y + hoog - 20;
+        }
+
+        /** De vaste plek van een knop, of bx als de vorige knop daar nog staat. */
+        int plek(int bx, int vanRechts) {
+            return Math.max(bx, rechts() - vanRechts);
+        }
     }
 
     /** Knoppenbalk + de knoppen van alle rijen. */
@@ -47,10 +94,6 @@
 
         boolean keet = t.getBooleanOr("Keet", false);
         ListTag l = t.getListOrEmpty("Lijst");
-        int cw = w / 2;
-        // Two columns and two rows per page sit below the 22-pixel bar. With hoog 190 each cell is
-        // 80 high.
-        int ch = (hoog - 30) / 2;
         for (int i = 0; i < l.size(); i++) {
             CompoundTag c = l.getCompoundOrEmpty(i);
             // A "Binnenkort" entry gets no buttons but keeps its slot, so the positions match
@@ -58,12 +101,9 @@
             if (c.getBooleanOr("Binnenkort", false)) continue;
 
             String id = c.getStringOr("Id", "");
-            int cx = x + (i % 2) * cw;
-            int cy = y + 22 + (i / 2) * ch;
-            int by = cy + ch - 20;
-            // Buttons sit in the bottom 20 pixels of the cell, to the right of the preview drawn
-            // at cx + 2.
-            int bx = cx + 52;
+            Cel cel = Cel.van(i, x, y, w, hoog);
+            int by = cel.knopY();
+            int bx = cel.tekstX();
 
             // In een keet wordt geplaatst, elders geprint.
             if (keet) {
@@ -76,13 +116,15 @@
                                 () -> d.doe(4, 0, id), true)
                         .setTooltip(Tooltip.create(Component.translatable("gui.guhs.blauwdruk.print.uitleg")));
             }
-            // Each button moves bx on by its width plus a 2-pixel gap. An optional button that is
-            // left out shifts the ones after it.
+            // Each button moves bx on by its width plus a 2-pixel gap, so bx is the first free
+            // spot. The optional buttons below have a fixed place counted from the right, and
+            // only move past it when the cell is too narrow for the buttons before them.
             bx += 44;
 
             // Publiceren: zonder "PubliceerKan" grijs, met een uitleg vanaf wanneer het wel kan.
             if (c.getBooleanOr("Publiceer", false)) {
                 boolean kan = c.getBooleanOr("PubliceerKan", false);
+                bx = cel.plek(bx, PLEK_PUBLICEER);
                 h.knop(Component.literal("⇪"), bx, by, 18,
                                 () -> d.doe(7, 0, id), mag && kan)
                         .setTooltip(Tooltip.create(Component.translatable(kan
@@ -93,11 +135,13 @@
 
             if (c.getBooleanOr("Duim", false)) {
                 boolean mijn = c.getBooleanOr("Mijn", false);
+                bx = cel.plek(bx, PLEK_DUIM);
                 h.knop(Component.literal((mijn ? "♥ " : "♡ ") + c.getIntOr("Duimpjes", 0)),
                         bx, by, 30, () -> d.doe(5, 0, id), true);
                 bx += 32;
             }
             if (c.getBooleanOr("Weg", false)) {
+                bx = cel.plek(bx, PLEK_WEG);
                 h.knop(Component.literal("✕"), bx, by, 18,
                                 () -> d.doe(6, 0, id), true)
                         .setTooltip(Tooltip.create(Component.translatable("gui.guhs.blauwdruk.weg")));
@@ -114,8 +158,6 @@
         GidsTekst.passend(g, Component.literal((pagina + 1) + "/" + paginas), x + w - 40, y + 5, 20, 0.75f, tekst, false);
 
         ListTag l = t.getListOrEmpty("Lijst");
-        int cw = w / 2;
-        int ch = (hoog - 30) / 2;
         if (l.isEmpty()) {
             // Een lege lijst krijgt een boodschap per bron.
             Component leeg = Component.translatable("gui.guhs.blauwdruk.leeg." + BRONNEN[t.getIntOr("Bron", 1)]);
@@ -123,37 +165,38 @@
         }
         for (int i = 0; i < l.size(); i++) {
             CompoundTag c = l.getCompoundOrEmpty(i);
-            int cx = x + (i % 2) * cw;
-            int cy = y + 22 + (i / 2) * ch;
-            // The fill is 4 pixels narrower and 2 pixels lower than the cell, which leaves gaps
+            Cel cel = Cel.van(i, x, y, w, hoog);
+            // The fill is 4 pixels narrower and 2 pixels shorter than the cell, which leaves gaps
             // between cells.
-            g.fill(cx, cy, cx + cw - 4, cy + ch - 2, 0x30A0845E);
+            g.fill(cel.x(), cel.y(), cel.x() + cel.breed() - 4, cel.y() + cel.hoog() - 2, 0x30A0845E);
             if (c.getBooleanOr("Binnenkort", false)) {
                 GidsTekst.alinea(g, Component.translatable("gui.guhs.blauwdruk.binnenkort")
-                        .withStyle(ChatFormatting.ITALIC), cx + 6, cy + ch / 2 - 6, cw - 14, 0.8f, licht);
+                        .withStyle(ChatFormatting.ITALIC),
+                        cel.x() + 6, cel.y() + cel.hoog() / 2 - 6, cel.breed() - 14, 0.8f, licht);
                 continue;
             }
 
-            // Without "Voorbeeld" the empty array makes plaatje draw nothing.
-            plaatje(g, c.getIntArray("Voorbeeld").orElse(new int[0]), cx + 2, cy + 2);
+            // Without "Voorbeeld" the empty array leaves only the outlined box.
+            voorbeeld(g, c.getIntArray("Voorbeeld").orElse(new int[0]), cel.x() + 2, cel.y() + 2);
             // Met een sleutel is de naam vertaalbaar, anders letterlijk.
             String sleutel = c.getStringOr("Sleutel", "");
             Component naam = sleutel.isEmpty()
                     ? Component.literal(c.getStringOr("Naam", "?"))
                     : Component.translatable(sleutel);
             GidsTekst.passend(g, naam.copy().withStyle(ChatFormatting.BOLD),
-                    cx + 52, cy + 3, cw - 58, 0.75f, donker, false);
+                    cel.tekstX(), cel.y() + 3, cel.tekstBreed(), 0.75f, donker, false);
             // "Grootte" needs at least three values, since a shorter array fails on gr[2].
             int[] gr = c.getIntArray("Grootte").orElse(new int[]{0, 0, 0});
             GidsTekst.passend(g, Component.translatable("gui.guhs.blauwdruk.maat",
                             gr[0], gr[1], gr[2], c.getIntOr("Aantal", 0)),
-                    cx + 52, cy + 13, cw - 58, 0.65f, tekst, false);
+                    cel.tekstX(), cel.y() + 13, cel.tekstBreed(), 0.65f, tekst, false);
             // Een groep heeft een vertaalde naam; anders staat de maker er.
             Component maker = c.contains("Groep")
                     ? Component.translatable("gui.guhs.blauwdruk.groep." + c.getStringOr("Groep", ""))
                     : Component.translatable("gui.guhs.blauwdruk.maker",
                             c.getStringOr("Maker", "?"));
-            GidsTekst.passend(g, maker, cx + 52, cy + 22, cw - 58, 0.65f, licht, false);
+            GidsTekst.passend(g, maker,
+                    cel.tekstX(), cel.y() + 22, cel.tekstBreed(), 0.65f, licht, false);
         }
 
         // Tellers: eigen blauwdrukken en gepubliceerde, elk tegen hun maximum.
@@ -161,6 +204,25 @@
                         t.getIntOr("Eigen", 0), t.getIntOr("MaxEigen", 30),
                         t.getIntOr("Gepubliceerd", 0), t.getIntOr("MaxPubliceer", 10)),
                 x, y + hoog - 6, w, 0.6f, licht, false);
+    }
+
+    /** Het vak voor het voorbeeld, ook als er geen is, met het plaatje in het midden. */
+    private static void voorbeeld(GuiGraphicsExtractor g, int[] pix, int x, int y) {
+        // The outline lies one pixel outside the box, so it never covers a full-size picture.
+        rand(g, x - 1, y - 1, PLAAT + 2, PLAAT + 2);
+        // A 32 by 32 picture moves in by 8. One of 48 or more starts in the top left corner.
+        int n = (int) Math.round(Math.sqrt(pix.length));
+        int in = Math.max(0, (PLAAT - n) / 2);
+        plaatje(g, pix, x + in, y + in);
+    }
+
+    /** Een rand van één pixel dik, binnen het opgegeven vlak. */
+    private static void rand(GuiGraphicsExtractor g, int x, int y, int b, int h) {
+        g.fill(x, y, x + b, y + 1, RAND);
+        g.fill(x, y + h - 1, x + b, y + h, RAND);
+        // The sides leave out the corners, since the translucent colour would stack there.
+        g.fill(x, y + 1, x + 1, y + h - 1, RAND);
+        g.fill(x + b - 1, y + 1, x + b, y + h - 1, RAND);
     }
 
     /**
